A simulation experiment can currently be started only the way its saved settings describe. If it is set to wait at the initial screen or to run in a real time mode, a batch or scripted start has to change those settings first and restore them afterwards, which alters the model just to run it.

Callers should be able to mark an experiment as unattended for the session. While marked, it counts as running in virtual time and tells launch code that the initial screen is to be skipped. Saved settings must still read as stored, no property change is reported, and copies start unmarked.

Two answers on this class decide whether a simulation run needs a person in front of it. One is bypassInitialScreen, a stored property with a checkbox in the general section, true by default. The other is isRealTimeMode, which generated code calls and which is true for every execution mode except ExecutionModeEnum.virtualTime. Both read straight from stored settings, so the experiment has no way to say that one particular start differs from what the model describes.

That hurts as soon as something other than a person starts the run. A script that wants to get through the model quickly has to call setBypassInitialScreen(true), which fires "Bypass Initial Simulation Screen", and it also has to change the execution mode in the presentation settings. Listeners then see a model modification, probably one that can be undone or that marks the model as unsaved, although nobody meant to change the model. If the script fails before it restores the values, the altered settings stay.

What is missing is a piece of state that belongs to the session and not to the model. I want a single boolean on the experiment, unattended, false by default, with a plain getter and setter. One mark is better than two separate overrides because both questions have the same cause: nobody is there to press a button and nobody is there to watch the animation at a natural pace. Separate overrides would allow combinations that nobody has a use for yet.

The field must stay apart from bypassInitialScreen in how it is declared. That one carries @Clone, @Property, @Section and the rest, which probably feed the property view and whatever stores the model. The new field gets none of these and is transient as well, so plain Java serialization would skip it too. For the same reason the setter does not call firePropertyChange. An event under a name that matches no declared property could confuse code that turns property changes into commands, and there is no model change to report in the first place.

isRealTimeMode is the natural place for the time half, because generated code already relies on it. When the experiment is unattended it returns false before looking at the execution mode; otherwise the existing comparison decides, exactly as today. One side effect is that an unattended experiment whose execution mode is null answers false, where the comparison would throw NullPointerException. I accept that, since the selected mode plays no part in an unattended run. The unmarked case keeps throwing as it does now.

The screen half needs more care. The tempting move is to let isBypassInitialScreen return true while the mark is set, so that every reader follows along. But that getter is the read side of a stored property. A property panel or a save routine that goes through it would show or write true for an experiment whose setting is false, and the temporary mark would leak into the model, which is the very thing I am trying to avoid. So isBypassInitialScreen keeps returning the stored value, and a second question, isInitialScreenSkipped, combines the two. Its Javadoc and that of the old getter say which one is meant for code that starts a run.

The consequence is that launch code has to ask the new question to benefit from the screen half. With the mark unset both methods return the same value, so moving a launcher over is safe at any time. Where that decision is taken still has to be checked, and so does whether any launch code reads the execution mode directly from the presentation settings instead of calling isRealTimeMode; such a place would miss the time half.

Take an experiment with bypassInitialScreen set to false and an execution mode other than virtualTime. Today isBypassInitialScreen gives false and isRealTimeMode gives true, and only changing the settings alters that. After setUnattended(true), isRealTimeMode gives false, isInitialScreenSkipped gives true and isBypassInitialScreen still gives false. After setUnattended(false), isRealTimeMode is true again and isInitialScreenSkipped is false, with nothing to restore. For a fresh experiment, where bypassInitialScreen is true, isInitialScreenSkipped is true with or without the mark.

Cloning needs an explicit decision. A clone is a new experiment with the same settings, and a mark meant for one session's run should not travel with it. The superclass clone probably copies only annotated fields, but I do not want to depend on that, so clone sets the mark to false on the copy before returning it. The original keeps its own mark.

Unattended does not mean finite. The factories in the user interface set StopOptionsEnum.STOP_NEVER on the model time settings of experiments they create, and a run with that option goes on until something ends it. Overriding the stop condition here would mean inventing a limit, and any value I picked would be arbitrary. The setter's Javadoc therefore says plainly that the stop condition is untouched, so that a script author knows to look after it.

A test should pin down the example above in both directions, including that the stored getter does not move. It should register a listener, or whatever the existing property change tests use, and confirm that setting the mark reports nothing while setBypassInitialScreen still does. A last case should clone a marked experiment and check that the copy is unmarked, that the original is still marked, and that the copy has the same stored bypass value.

@@ -1,9 +1,11 @@
 /*
  * Defines a simulation experiment that owns two groups of settings, model time and presentation,
  * and exposes a flag for bypassing the initial screen. Both groups are created with this
- * experiment as their owner. Their setters and this class's own setter report changes through
- * firePropertyChange. Cloning copies the superclass state and then copies each group's fields into
- * the clone's groups.
+ * experiment as their owner. Their setters and setBypassInitialScreen report changes through
+ * firePropertyChange. An experiment can also be marked as unattended for the current session. That
+ * mark takes precedence over the bypass flag and the execution mode when a run is started, but it
+ * is not a model property and setting it reports no change. Cloning copies the superclass state,
+ * then copies each group's fields into the clone's groups, and leaves the clone unmarked.
  */
 package com.miremex.objectmodel.elements.experiment.simulation;
 
@@ -38,6 +40,12 @@
     private boolean bypassInitialScreen = true;
 
     /**
+     * Session state only. It carries none of the property annotations, because it is not one of
+     * the model's settings, and a clone always starts without it.
+     */
+    private transient boolean unattended;
+
+    /**
      * Final and created with this experiment as owner, so clone cannot replace it and copies its
      * contents instead.
      */
@@ -63,10 +71,15 @@
 
     /**
      * Called from generated code.
-     * @return true if real time mode selected, false otherwise
+     * @return true if real time mode selected and the experiment is not unattended, false
+     *         otherwise
      */
     @CodeGenMethod
     public boolean isRealTimeMode() {
+        // Nobody watches an unattended run, so the selected execution mode plays no part in it.
+        if (unattended) {
+            return false;
+        }
         // Any mode other than virtualTime counts as real time; a null execution mode throws
         // NullPointerException here.
         return !presentationProperties.getExecutionMode().equals(ExecutionModeEnum.virtualTime);
@@ -77,6 +90,11 @@
         return modelTimeProperties;
     }
 
+    /**
+     * Returns the stored setting, whether or not the experiment is unattended. Code that starts a
+     * run should ask {@link #isInitialScreenSkipped()} instead.
+     * @return true if the model is set to bypass the initial screen, false otherwise
+     */
     public boolean isBypassInitialScreen() {
         return bypassInitialScreen;
     }
@@ -89,6 +107,33 @@
         firePropertyChange("Bypass Initial Simulation Screen", oldVal, this.bypassInitialScreen);
     }
 
+    /**
+     * Tells whether a run should go past the initial screen without waiting there.
+     * @return true if the experiment is unattended or its stored setting bypasses the screen
+     */
+    public boolean isInitialScreenSkipped() {
+        return unattended || bypassInitialScreen;
+    }
+
+    /**
+     * @return true if this experiment is marked as started with nobody at the screen
+     */
+    public boolean isUnattended() {
+        return unattended;
+    }
+
+    /**
+     * Marks this experiment as started with nobody at the screen, for example by a script. While
+     * marked, it skips the initial screen and does not count as real time. The stored settings
+     * stay as they are, and so does the stop condition: an experiment that is set to never stop
+     * has to be ended by the caller.
+     * @param unattended true to set the mark, false to follow the stored settings again
+     */
+    public void setUnattended(boolean unattended) {
+        // No property change is fired, because the model itself does not change.
+        this.unattended = unattended;
+    }
+
     @Override
     public SimulationExperiment clone() {
         // After the superclass clone, the field values of each properties group are copied into
@@ -96,6 +141,8 @@
         SimulationExperiment exp = (SimulationExperiment) super.clone();
         CloneSupport.cloneFields(modelTimeProperties, exp.modelTimeProperties);
         CloneSupport.cloneFields(presentationProperties, exp.presentationProperties);
+        // The mark belongs to this experiment in this session, not to its copies.
+        exp.unattended = false;
         return exp;
     }
 }
